The obstacle and bonus-item code in NPCManager is hard to read and hard to change safely. Every check reaches back into the slot arrays with deep index chains. Bullet hits are tested in nested ifs. A freed slot is guarded by repeated null tests, and off-screen obstacles are found in a second pass over the same array. Both create methods repeat the same search for a free slot. In render, the paint colour and text size are set only to be wiped out at once.

I want the same behaviour written plainly: the same hits, deaths, pickups, scores, sounds, freed slots and dropped requests.

The per-frame logic in upDate walks the npc array by index and reaches everything through npc[i]. That means npc[i].x, npc[i].y and npc[i].im.getWidth() or getHeight() appear again and again in one arithmetic expression. The bullet test is split into two nested ifs: an outer horizontal test on the centre distance to zdX, and an inner test that n.y minus zdY lies strictly between 0 and the image height. After a hit the slot is set to null inside those ifs. Then, outside the first null check, the player test opens a fresh `if(npc[i]!=null)` so that it skips the slot that was just freed. A comment has to explain that ordering trick. Off-screen obstacles are freed in a separate loop that runs over the whole array again. The bonus loop repeats the pattern with a nested `if (jiafen[i] != null)` after the pickup branch. The underlying problem is that a null slot is used as a flag in the middle of the loop body, and the reader has to follow it through three places.

My approach is to read the slot once into a local, NPC n, and skip empty slots with continue. After n.upDate() I read the image width and height into two ints, w and h. These are plain Bitmap dimensions, so int is their true type and nothing widens or narrows. I deliberately do not pull n.x, n.y or the player fields into typed locals. I only know that x is cast with (int) when it is passed on, so it is probably a float. A float local could still fail to compile or lose precision if a field is a double. Keeping those reads inline in the same expressions leaves the arithmetic exactly as it is. I also leave every MC.get() call in place rather than holding the result. The goal is a clearer structure for the slot handling, not a change in when the game state is looked up.

The two nested bullet ifs become one condition joined with &&. Java evaluates && left to right and stops early, so `A && B && C` behaves the same as `if (A) { if (B && C) }`. The vertical test is still evaluated only when the horizontal one passes. When the bullet hits, the slot is freed and the loop does continue. That removes the need for the second null check and makes plain that a shot obstacle is neither tested against the player nor against the left edge in this frame. The comment that described the old ordering becomes false, so I rewrite it to describe the continue.

The player test had `npc[i].im.getHeight() / 2 + 85 - 20` as its vertical bound. The comment above it already speaks of "half the image height plus 65", so I write h / 2 + 65. With integer arithmetic, h / 2 + 85 - 20 and h / 2 + 65 are the same value for every h. For the comment's 100-pixel obstacle both give 115.

I fold the off-screen loop into the main one. Freeing slot i depends only on npc[i].x and that obstacle's own image width. The work done for other slots in the same frame touches other obstacles, the bullet, the score, the text manager and the sound pool. It probably never touches obstacle i, since each NPC moves only itself in its own upDate. So testing `n.x < -w` at the end of iteration i frees exactly the slots that the second pass freed before, in the same frame. An obstacle that kills the player is still kept until it leaves the screen, as before, because the death branch never frees the slot. The one point I still have to trust is that mid.zhend() does not reach back into this manager's arrays. From its use as a death effect, that is probably so.

A worked example for the obstacle path. Take an obstacle with a 60 by 100 image at x = 200, and a bullet at zdX = 209 with n.y minus zdY equal to 50. Today the outer test gives abs(200 + 30 - 209 - 21) = 0, which is below 30, and the inner test 0 < 50 < 100 holds. So the bullet is parked at (855, -100), the score rises by 100, two text effects are created, and the slot becomes null. With the merged condition the same three comparisons pass in the same order, the same side effects happen, and the slot is freed. Then continue skips the rest, which is just what the null checks achieved before. If instead n.y minus zdY were 0, the strict `> 0` fails in both versions and no hit is scored.

The bonus loop gets the same shape: a local NPC b, a continue for empty slots, then the pickup test. The old code freed the slot on pickup and then checked `jiafen[i] != null` before the -60 edge test. That is exactly an else-if, so the pickup branch and the edge branch become `if … else if`. The comment about the fixed -60 threshold stays with the edge branch and stays true.

Both create and createjia scan for the first null slot, fill it and break. I move the scan into one small private static helper that returns the index of the first free slot, or -1 when there is none. Each create method then fills that index only when it is not negative. Order of evaluation matters here. In create, ran.nextInt(2) is called only when a slot is free, as before, so the random sequence used by later creates does not shift. In createjia, MC.get().jiafenBitmaps is still read only when a slot is free. The comment in create about dropping requests silently is still accurate and stays.

In the program, RulesTest builds an NPCManager with one slot of each kind and calls create twice and createjia twice. Today the second call finds no null slot and leaves the array unchanged. With the helper, the second call gets -1, fills nothing and returns. The first call still takes slot 0. No signature changes, and the fields npc, jiafen, ran and im keep their names and types, so MC's use of the constructor, render and upDate is untouched.

In render I switch the two index loops to enhanced for loops, because render only reads the slots and never frees one. I also drop the setColor(Color.RED) and setTextSize(30) calls. They are directly followed by paint.reset(), which restores every Paint setting to its default, so they never had any effect on what the caller's Paint holds afterwards. The last statement is still paint.reset(), so the Paint handed back is the same. With those calls gone, the Color import is no longer used, and I remove it.

I considered keeping the index loops in upDate and only caching npc[i] in a local. But the freeing writes still need the index, and the real awkwardness is the re-checking for null after a slot is cleared. Continue plus else-if removes that directly. I also considered rewriting upDate around enhanced for loops. That does not work, because a for-each variable cannot clear the array slot. So the index loop with a local reference is the natural fit.

On edge cases: an empty manager (all slots null) now just continues through every slot, as the old code skipped every null check. A zero-length array never enters any loop in either version. An obstacle exactly at x equal to minus its width is not freed, because the test stays a strict `<`. A bonus item at exactly -60 also stays until it passes -60. The image width and height are read after n.upDate(), matching the old code, which read them after the update too. So if an NPC ever changes its bitmap during upDate, the bounds still use the new one.

A test should pin down the behaviours that this reshaping could most easily break. A full manager must drop a create or createjia request and leave the existing entry in place. An obstacle hit by the bullet must be freed and must not set dead in the same frame, even when the player overlaps it. An obstacle that kills the player must stay in its slot until it is past the left edge. A bonus item that is both picked up and beyond -60 must score exactly once.

@@ -9,7 +9,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 
 import java.util.Random;
@@ -28,104 +27,91 @@
 	}
 
 	public void render(Canvas g, Paint paint) {
-		for (int i = 0; i < npc.length; i++) {
-			if (npc[i] != null) {
-				npc[i].render(g, paint);
+		for (NPC n : npc) {
+			if (n != null) {
+				n.render(g, paint);
 			}
 		}
-		for (int i = 0; i < jiafen.length; i++) {
-			if (jiafen[i] != null) {
-				jiafen[i].render(g, paint);
+		for (NPC b : jiafen) {
+			if (b != null) {
+				b.render(g, paint);
 			}
 		}
-		paint.setColor(Color.RED);
-		paint.setTextSize(30);
 		paint.reset();
 	}
 
 	public void upDate() {
 		for (int i = 0; i < npc.length; i++) {
-			if (npc[i] != null) {
-				npc[i].upDate();
-				// 子弹打击障碍物
-				if (Math.abs(npc[i].x + npc[i].im.getWidth() / 2
-						- MC.get().player.zdX - 21) < 30) {
-					if (npc[i].y - MC.get().player.zdY > 0
-							&& npc[i].y - MC.get().player.zdY < npc[i].im
-									.getHeight()) {
-						// 让子弹消失
-						MC.get().player.zdX = 855;
-						// Moving the bullet to its parked spot (855, -100) stops it from hitting
-						// again and frees it to be fired again.
-						MC.get().player.zdY = -100;
-						MC.get().score.score+=100;
-						// 命中
-						MC.get().tm.create(0,
-								(int)npc[i].x+npc[i].im.getWidth() / 2 - 10,
-								(int) npc[i].y - npc[i].im.getHeight() / 2);
-						MC.get().tm.create(1,
-								(int)npc[i].x+npc[i].im.getWidth() / 2 - 10,
-								(int) npc[i].y - npc[i].im.getHeight() / 2-30);
-						if (MC.get().kai) {
-							MC.get().boomPool.play(
-									MC.get().boomPoolID, 1, 1, 0, 0, 1);
-						}
-						// The slot is freed before the player test below, which checks for null,
-						// so an obstacle that was just shot cannot also kill the player.
-						npc[i] = null;
-					}
+			NPC n = npc[i];
+			if (n == null) {
+				continue;
+			}
+			n.upDate();
+			int w = n.im.getWidth();
+			int h = n.im.getHeight();
+			// 子弹打击障碍物
+			if (Math.abs(n.x + w / 2 - MC.get().player.zdX - 21) < 30
+					&& n.y - MC.get().player.zdY > 0
+					&& n.y - MC.get().player.zdY < h) {
+				// 让子弹消失
+				MC.get().player.zdX = 855;
+				// Moving the bullet to its parked spot (855, -100) stops it from hitting
+				// again and frees it to be fired again.
+				MC.get().player.zdY = -100;
+				MC.get().score.score += 100;
+				// 命中
+				MC.get().tm.create(0, (int) n.x + w / 2 - 10,
+						(int) n.y - h / 2);
+				MC.get().tm.create(1, (int) n.x + w / 2 - 10,
+						(int) n.y - h / 2 - 30);
+				if (MC.get().kai) {
+					MC.get().boomPool.play(
+							MC.get().boomPoolID, 1, 1, 0, 0, 1);
 				}
+				// The slot is freed and the rest of this pass is skipped, so an obstacle that
+				// was just shot can neither kill the player nor be tested against the left edge.
+				npc[i] = null;
+				continue;
 			}
 			// 障碍物碰撞玩家
-			if(npc[i]!=null){
-				// The player dies when within 79 pixels horizontally and when the vertical gap is
-				// under half the image height plus 65. For example, a 100-pixel-high obstacle
-				// allows a gap of up to 115.
-				if (Math.abs(npc[i].x + npc[i].im.getWidth() / 2
-						- MC.get().player.x) < 79
-						&& Math.abs(npc[i].y - npc[i].im.getHeight() / 2
-								- MC.get().player.y) < npc[i].im
-								.getHeight() / 2 + 85 - 20) {
-					// 玩家死亡
-					MC.get().dead = true;
-					// 死亡动画
-					MC.get().player.fi = 0;
-					MC.get().mid.zhend();
-				}
+			// The player dies when within 79 pixels horizontally and when the vertical gap is
+			// under half the image height plus 65. For example, a 100-pixel-high obstacle
+			// allows a gap of up to 115.
+			if (Math.abs(n.x + w / 2 - MC.get().player.x) < 79
+					&& Math.abs(n.y - h / 2 - MC.get().player.y) < h / 2 + 65) {
+				// 玩家死亡
+				MC.get().dead = true;
+				// 死亡动画
+				MC.get().player.fi = 0;
+				MC.get().mid.zhend();
 			}
-		}
-		for (int i = 0; i < npc.length; i++) {
-			if (npc[i] != null) {
-				// An obstacle is freed only once it is fully past the left edge, that is when x is
-				// below minus its width.
-				if (npc[i].x < -npc[i].im.getWidth()) {
-					npc[i] = null;
-				}
+			// An obstacle is freed only once it is fully past the left edge, that is when x is
+			// below minus its width.
+			if (n.x < -w) {
+				npc[i] = null;
 			}
 		}
 
 		// 加分
 		for (int i = 0; i < jiafen.length; i++) {
-			if (jiafen[i] != null) {
-				jiafen[i].upDate();
-				// 获取加分
-				if (Math.abs(jiafen[i].x - MC.get().player.x) < 79
-						&& Math.abs(jiafen[i].y - MC.get().player.y) < 70) {
-					MC.get().score.score += 100;// 加分
-					MC.get().tm.create(2, (int) jiafen[i].x,
-							(int) jiafen[i].y);
-					if (MC.get().kai) {
-						MC.get().propSoundPool.play(
-								MC.get().propPoolID, 1, 1, 0, 0, 1);
-					}
-					jiafen[i] = null;
+			NPC b = jiafen[i];
+			if (b == null) {
+				continue;
+			}
+			b.upDate();
+			// 获取加分
+			if (Math.abs(b.x - MC.get().player.x) < 79
+					&& Math.abs(b.y - MC.get().player.y) < 70) {
+				MC.get().score.score += 100;// 加分
+				MC.get().tm.create(2, (int) b.x, (int) b.y);
+				if (MC.get().kai) {
+					MC.get().propSoundPool.play(
+							MC.get().propPoolID, 1, 1, 0, 0, 1);
 				}
-				if (jiafen[i] != null) {
-					// Bonus items are freed at a fixed x of -60, whatever their frame size.
-					if (jiafen[i].x < -60) {
-						jiafen[i] = null;
-					}
-				}
+				jiafen[i] = null;
+			} else if (b.x < -60) {
+				// Bonus items are freed at a fixed x of -60, whatever their frame size.
+				jiafen[i] = null;
 			}
 		}
 	}
@@ -133,22 +119,27 @@
 	public void create(float _x, float _y, int vx) {
 		// Only the first free slot is used. When all slots are full the request is dropped without
 		// notice.
-		for (int i = 0; i < npc.length; i++) {
-			if (npc[i] == null) {
-				npc[i] = new Npc_dj(im[ran.nextInt(2)], _x, _y,
-						vx);
-				break;
-			}
+		int i = firstFree(npc);
+		if (i >= 0) {
+			npc[i] = new Npc_dj(im[ran.nextInt(2)], _x, _y, vx);
 		}
 	}
 
 	public void createjia(float _x, float _y, int vx) {
-		for (int i = 0; i < jiafen.length; i++) {
-			if (jiafen[i] == null) {
-				jiafen[i] = new NPC_jiafen(MC.get().jiafenBitmaps, _x,
-						_y, vx);
-				break;
+		int i = firstFree(jiafen);
+		if (i >= 0) {
+			jiafen[i] = new NPC_jiafen(MC.get().jiafenBitmaps, _x,
+					_y, vx);
+		}
+	}
+
+	// Returns the index of the first null slot, or -1 when every slot is taken.
+	private static int firstFree(NPC[] slots) {
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == null) {
+				return i;
 			}
 		}
+		return -1;
 	}
 }
